A print job can only be sized in whole rows: the copy count repeats a row, and every row fills all its columns. Someone who needs seven labels on three-column stock gets six or nine. Let a job optionally be given the exact number of labels to print. That number then replaces the copy count, and the last row fills only the columns it needs, leaving the others blank, fixed graphics included. It must work with and without dynamic elements. Zero means no total, a negative total is rejected, and jobs created as today print exactly as before.

The amount a job prints is decided in two places, one for labels without dynamic elements and one for labels with them. The first puts getPrintCount into setQuantity and draws getMultiColumnSize columns into that single format. The second loops getPrintCount times and again takes getMultiColumnSize as the number of columns for each pass. In both, the smallest step is a full row, so the number of labels is always copies times columns.

With three columns, a copy count of 2 gives six labels and a copy count of 3 gives nine. Seven cannot be expressed. For fixed labels that wastes two. For dynamic ones it is worse in principle, because each column waits for a page change, so a job of nine probably asks the panel for pages beyond the seventh. If the panel reports that as a failure, the row holding the seventh label probably never goes out.

The total belongs to the individual job, not to the label's saved settings, so I pass it to the constructor and leave SettingParam alone. The two-argument constructor stays and hands on 0, which means no total. Existing construction therefore compiles and behaves as it does now. PageErrorCallback reaches the job through setLastError, and nothing about that needs to move. A negative total has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly printing something else.

A positive total replaces the copy count and does not merely cap it. A cap would force the caller to raise the copy count high enough first, which is the same rounding arithmetic this is meant to take away. The job can work it out: rowCount is 1 + (labelTotal - 1) / columns, and lastRowColumns is whatever remains after the earlier rows. For seven labels on three columns that gives three rows with one column in the last. For six it gives two rows with three in the last, so no row is short. Writing the rounding this way also avoids overflow for very large totals.

When no element is dynamic, the full rows can still share one format with a quantity, which is the cheap path and worth keeping. A short row needs a different drawing, so it needs a second format. The existing code already appends a body format to the command returned by createPageCommands, so I append a further one to the same command. Seven labels on three columns become a format of three columns with quantity 2, followed by a format of one column with quantity 1. All of it goes out in one sendData call, so observers still receive a single onNext(0) and then completion.

That means the same drawing loop runs up to twice with different column counts and quantities, so I move it into a small static method, addStaticRows. The horizontal arithmetic is unchanged. With a page of 400 dots and a divider of 16, the columns start at 0, 416 and 832 as before, and a short row simply stops early. The filled columns sit at the left of the row, in the same positions they have in a full one.

The format for full rows has to be left out when there are none. Two labels on three columns give one row with two columns, so fullRows is 0 and only the short format should be appended. I do not want to rely on what a printer does with a quantity of zero. Without a total, though, the format is always appended with whatever the copy count is, because that is what happens now and I have no reason to alter it.

The dynamic path has a trap. The first copy draws the static graphics and calls storeFile with BMP_0, and later copies call printFile. The store happens after the graphics of each column, so the stored image ends up holding the graphics of every column. If I only shortened the column loop of the last row, printFile would probably still bring back the fixed graphics of the unused columns. The result would be one finished label beside two half-drawn ones.

So a short last row must draw its static graphics directly, for just the columns it uses. Storing a second image for it would only occupy printer memory for something printed once. I let that row enter the branch that draws static graphics, and I keep storeFile to the first copy. Full rows in between still reuse BMP_0, so the saving the stored image exists for is kept.

Drawing again affects bitmap lifetime. At present the static bitmaps are recycled after the last column of the first copy, and a later row would then be drawing recycled bitmaps. I introduce lastStaticRow, the last row that draws them: rowCount - 1 when the last row is short, otherwise 0. Recycling waits for the last column of that row. For seven labels on three columns it is row 2, for six it is row 0, and without a total it is always 0, which is today's timing. The cost is that the bitmaps stay in memory for the length of a job with a short last row.

If the first row is also the short one, as with two labels on three columns, both conditions meet at row 0. It draws two columns, stores the image that no later row will ask for, and recycles after the second column. In the dynamic path onNext keeps reporting the row index, so seven labels yield 0, 1 and 2. Anyone showing progress against the copy count will have to count rows when a total is set.

Tests should pin down the column counts per row for totals of 2, 6 and 7 on three columns, with and without a dynamic element. They should check that a short row after the first never calls printFile, and that no static bitmap is recycled before its last use. A job built without a total should give the same bytes as now, and a negative total should throw. It also remains to be checked on a device that the page size set up by createPageCommands still covers the full row, which it should, since I pass it the same settings.

@@ -6,7 +6,8 @@
  * the BMP_0 image definition, later copies call printFile with it instead, and dynamic elements
  * are redrawn for every column. A one-permit semaphore, released by PageSemaphoreReleaser or
  * PageErrorCallback, makes each column wait for the panel's page change, and lastError carries a
- * failure back.
+ * failure back. A label total, when given, replaces the copy count; a last row that it leaves
+ * short is drawn as a format of its own, static graphics included.
  */
 package app.print;
 
@@ -47,10 +48,26 @@
      */
     private volatile Throwable lastError;
 
+    /** Labels to print in total, or 0 to fill every column of each configured copy. */
+    private final int labelTotal;
+
     public PagePrintJob(SettingParam printParam, LabelPanel panel) {
+        this(printParam, panel, 0);
+    }
+
+    /**
+     * A positive labelTotal replaces the copy count: as many rows are printed as it needs, and the
+     * last one fills only the columns that are left over.
+     */
+    public PagePrintJob(SettingParam printParam, LabelPanel panel, int labelTotal) {
         super(printParam, panel);
         Intrinsics.checkNotNullParameter(printParam, "printParam");
         Intrinsics.checkNotNullParameter(panel, "panel");
+        if (labelTotal < 0) {
+            throw new IllegalArgumentException("labelTotal must not be negative: " + labelTotal);
+        }
+
+        this.labelTotal = labelTotal;
     }
 
     @Override
@@ -123,6 +140,26 @@
     }
 
     /**
+     * Appends one format that draws the elements in the given number of columns and has the printer
+     * repeat it quantity times. columnPitch is the distance in dots between column starts.
+     */
+    private static final void addStaticRows(ZplCommand command, List<PrintElementSnapshot> elements, int columns, int quantity, int columnPitch, TextMode textMode) throws IOException {
+        command.startFormat().setQuantity(quantity);
+
+        for (int column = 0; column < columns; ++column) {
+            // With a 400-dot page and a 16-dot divider, column 1 starts at 416 dots; only x
+            // shifts, and origins are used without per-direction mapping.
+            int offset = columnPitch * column;
+            for (PrintElementSnapshot snapshot : elements) {
+                command.setFieldOrigin((int) (snapshot.getOriginX() + offset), (int) snapshot.getOriginY());
+                command.printGraphic(snapshot.getBitmap(), textMode, false);
+            }
+        }
+
+        command.endFormat();
+    }
+
+    /**
      * Body of the Observable, run on the subscribing thread. It blocks on the semaphore while the
      * panel pages forward, emits one onNext per send, and ends with onComplete, or with onError on
      * disconnect or page failure.
@@ -197,22 +234,23 @@
             }
         }
 
+        // Seven labels in three columns take three rows, the last with a single column.
+        int columns = job.getPrintParam().getMultiColumnSize();
+        int rowCount = job.labelTotal == 0 ? job.getPrintParam().getPrintCount() : 1 + (job.labelTotal - 1) / columns;
+        int lastRowColumns = job.labelTotal == 0 ? columns : job.labelTotal - (rowCount - 1) * columns;
+
         if (dynamicElement == null) {
-            // A single format with quantity set to the copy count; the printer repeats it.
-            ZplCommand command = job.createPageCommands(job.getPrintParam()).startFormat().setQuantity(job.getPrintParam().getPrintCount());
-            int pageCount = job.getPrintParam().getMultiColumnSize();
-
-            for (int column = 0; column < pageCount; ++column) {
-                // With a 400-dot page and a 16-dot divider, column 1 starts at 416 dots; only x
-                // shifts, and origins are used without per-direction mapping.
-                int offset = (pageWidth + intervalPx) * column;
-                for (PrintElementSnapshot snapshot : elements) {
-                    command.setFieldOrigin((int) (snapshot.getOriginX() + offset), (int) snapshot.getOriginY());
-                    command.printGraphic(snapshot.getBitmap(), textMode, false);
-                }
-            }
-
-            command.endFormat();
+            // Full rows share one format that the printer repeats; a short last row gets its own.
+            ZplCommand command = job.createPageCommands(job.getPrintParam());
+            int fullRows = lastRowColumns < columns ? rowCount - 1 : rowCount;
+            if (job.labelTotal == 0 || fullRows > 0) {
+                addStaticRows(command, elements, columns, fullRows, pageWidth + intervalPx, textMode);
+            }
+
+            if (lastRowColumns < columns) {
+                addStaticRows(command, elements, lastRowColumns, 1, pageWidth + intervalPx, textMode);
+            }
+
             byte[] data = command.getBytes();
             Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
             job.sendData(data);
@@ -220,7 +258,10 @@
             emitter.onNext(0);
             emitter.onComplete();
         } else {
-            int pageRepeatTimes = job.getPrintParam().getPrintCount();
+            int pageRepeatTimes = rowCount;
+            // The stored image holds the graphics of every column, so a short last row has to draw
+            // its own.
+            int lastStaticRow = lastRowColumns < columns ? rowCount - 1 : 0;
             for (int pageRepeatIndex = 0; pageRepeatIndex < pageRepeatTimes; ++pageRepeatIndex) {
                 // Checked before every copy; a lost connection ends the job with an IOException.
                 if (Printer.getConnectedPrinters().isEmpty()) {
@@ -231,7 +272,7 @@
                 // Quantity 1 per copy, because each copy carries freshly drawn dynamic content.
                 ZplCommand command = job.createPageCommands(job.getPrintParam()).startFormat().setQuantity(1);
                 ImageDefinition imageDefinition = new ImageDefinition(MemoryType.DRAM, "BMP_0", ImageType.PICTURE);
-                int pageCount = job.getPrintParam().getMultiColumnSize();
+                int pageCount = pageRepeatIndex == rowCount - 1 ? lastRowColumns : columns;
 
                 for (int column = 0; column < pageCount; ++column) {
                     // Waits for the previous column's page change; the first column of the first
@@ -245,9 +286,9 @@
                     }
 
                     int offset = (pageWidth + intervalPx) * column;
-                    // Only the first copy draws the static graphics, once per column, before
-                    // storeFile; later copies reuse the stored image through printFile.
-                    if (pageRepeatIndex == 0) {
+                    // The first copy draws the static graphics, once per column, before storeFile;
+                    // later full rows reuse the stored image through printFile.
+                    if (pageRepeatIndex == 0 || pageRepeatIndex == lastStaticRow) {
                         List<PrintElementSnapshot> staticElements = new ArrayList<>();
                         for (PrintElementSnapshot snapshot : elements) {
                             if (!snapshot.isDynamic()) {
@@ -264,15 +305,17 @@
 
                             command.setFieldOrigin((int) (snapshot.getOriginX() + offset), (int) snapshot.getOriginY());
                             command.printGraphic(snapshot.getBitmap(), textMode, false);
-                            // Static bitmaps are drawn in every column of the first copy, so they
-                            // are recycled only after the last column draws them.
-                            if (column == pageCount - 1) {
+                            // Static bitmaps are drawn in every column, so they are recycled only
+                            // after the last column of the last row that draws them.
+                            if (column == pageCount - 1 && pageRepeatIndex == lastStaticRow) {
                                 snapshot.getBitmap().recycle();
                             }
                             index = nextIndex;
                         }
 
-                        command.storeFile(imageDefinition);
+                        if (pageRepeatIndex == 0) {
+                            command.storeFile(imageDefinition);
+                        }
                     } else {
                         command.printFile(imageDefinition);
                     }
